When someone selects several videos for an expo, the screen silently takes the first one and opens the upload screen for it. The rest vanish without a word, and if the first was not the one they wanted, they have to go back and select again.

When more than one video comes back, please let the user say which one to upload, and let them back out without uploading anything. The question should still be there after the screen is rotated. Selecting a single video must keep going straight to the upload screen, and selecting none must still do nothing.

The weakness sits in onActivityResult. It accepts request code 1002 with non-null data, reads the "select_result" list and, if that list is not empty, puts videoList[0] into the "url" extra and starts CameraUploadActivity. Nothing looks at the size of the list beyond the empty check. The header comment states this as the design, saying that only the first selected path is forwarded, but the user gets no hint of it.

Take a result holding /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4. Under the present lines the upload screen opens with a.mp4 and b.mp4 is simply lost. Which path is first depends on the order the picker reports, which the user probably does not think about. With the new lines a dialog offers a.mp4 and b.mp4, and tapping the second starts the upload screen with /sdcard/DCIM/b.mp4. A result holding only /sdcard/DCIM/a.mp4 gives the same intent before and after, with no dialog in between.

One alternative is to forward the whole list. The header comment says the upload screen reads an extra called "url", and this code fills it with one string, so sending a list would mean changing that screen as well. Another is to open one upload screen after another. For that I would need to tell a finished upload from a user who pressed back, and I have no dependable signal for it here. Asking which video is meant keeps the contract between the two screens exactly as it is and solves the actual surprise.

So the branch becomes three-way. A list of size one goes to startUpload, which holds the same intent code with the same "eid" and "url" extras and takes the path as a parameter. A longer list goes to showVideoChoice. An empty list matches neither condition and does nothing, as now. The request code check, the null check on data and the cast of the list stay untouched, and resultCode is still ignored. I keep the comment on those checks but narrow it to the checks themselves, because the handling after them is no longer the same as before.

For the dialog I use the platform's android.app.AlertDialog, which needs no further library. The items are the file names, since full paths are long and mostly repeat each other. Names alone can clash, though: /sdcard/DCIM/1.mp4 and /sdcard/Movies/1.mp4 would both read 1.mp4, and the user could not tell them apart. In that case videoLabels shows the full path for the clashing entries and leaves the others short. The labels are for display only; the click handler indexes into the original list, so the path that goes out is always the untouched one.

Backing out has to be harmless. The cancel button uses android.R.string.cancel with a null listener, and pressing back or tapping outside closes the dialog in the usual way. None of these routes reaches startUpload, so the user just stays on this screen. The title is the update_camera string, which is already among the program's resources; a purpose-written prompt would need a new resource, and I want to keep this to the one class. Whether that wording reads well as a dialog title still has to be checked on a device.

Rotation needs care because a dialog shown this way is not rebuilt by the system. The picker's result is delivered once, so without extra work a rotation would drop the question and the selection together, which is the same silent loss in another form. I therefore keep the offered paths in pendingVideos and write them out in onSaveInstanceState, then show the dialog again from onRestoreInstanceState if the key is present. By then eid should have been read from the launching intent again, as that probably happens during creation.

The paths should be saved only while the question is open. Rather than clearing the field on every way out of the dialog, I ask videoDialog whether it is showing at the moment of saving. Once the user has picked or cancelled, it is not, so a later rotation does not bring an answered question back. In onDestroy I dismiss the dialog, since otherwise its window would outlive the activity and be reported as leaked. Saving happens before destruction, so that dismissal does not disturb what was stored.

For callers nothing moves. ExpoFragmentListener starts this screen through start with a context, an expo id and two counts, and that signature is unchanged. The new key is private to the companion object, and eid remains a public var with the same initial value.

A test should pin down the three sizes: an empty list starts nothing and shows nothing, one path starts CameraUploadActivity at once with that path as "url", and two paths start nothing until an item is tapped. Tapping the second of two must send the second path, and cancelling must send none. I would also recreate the activity with the dialog open and expect the same entries, recreate it after cancelling and expect no dialog, and check that two files with the same name in different folders appear with their full paths.

@@ -1,15 +1,18 @@
 /*
  * Shows the total and today upload counts passed in through start(), and sets up a title bar with
  * back and delete actions plus two throttled picker buttons. When a result with request code 1002
- * comes back, only the first selected path is forwarded to CameraUploadActivity, together with
- * eid. start() puts the three extras that initView reads. The "eid" and "url" extra names it sends
- * match the ones CameraUploadActivity reads in its own initView.
+ * comes back, a single selected path is forwarded to CameraUploadActivity together with eid, and
+ * several paths first bring up a dialog where the user picks the one to forward. start() puts the
+ * three extras that initView reads. The "eid" and "url" extra names sent on match the ones
+ * CameraUploadActivity reads in its own initView.
  */
 package com.evmetix.oil.live
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evmetix.base.http.BindBaseActivity
 import com.evmetix.oil.R
@@ -18,11 +21,13 @@
 import liveaction.SelectUriAlbumAction
 import liveaction.SelectUriTitleAction
 import com.jakewharton.rxbinding3.view.clicks
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class SelectUriActivity : BindBaseActivity<ActivitySelectUriBinding, SelectUriViewModel>() {
     companion object {
         const val defaultCode = 0
+        private const val KEY_PENDING_VIDEOS = "pending_videos"
         @JvmStatic
         fun start(context: Context, eid: String, total: Int, today: Int) {
             val starter = Intent(context, SelectUriActivity::class.java)
@@ -34,6 +39,9 @@
     }
     private val layoutId: Int = R.layout.activity_select_uri
     var eid: String = ""
+    // The paths offered in videoDialog, saved with the instance state while it is showing.
+    private var pendingVideos: ArrayList<String> = arrayListOf()
+    private var videoDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -72,18 +80,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The handling matches CameraUploadActivity: request code 1002 with non-null data,
+        // The checks match CameraUploadActivity: request code 1002 with non-null data,
         // resultCode ignored, and an empty list does nothing.
         if (requestCode == 1002 && data != null) {
             val videoList: List<String> = data.getStringArrayListExtra("select_result") as ArrayList<String>
-            if (videoList.isNotEmpty()) {
-                // This screen stays on the back stack, and the next screen receives eid and only
-                // the first path as "url".
-                val intent = Intent(this, CameraUploadActivity::class.java)
-                intent.putExtra("eid", eid)
-                intent.putExtra("url", videoList[0])
-                startActivity(intent)
+            if (videoList.size == 1) {
+                startUpload(videoList[0])
+            } else if (videoList.isNotEmpty()) {
+                showVideoChoice(videoList)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the user has picked or cancelled, there is nothing left to ask again.
+        if (videoDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_PENDING_VIDEOS, pendingVideos)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PENDING_VIDEOS)?.let { showVideoChoice(it) }
+    }
+
+    override fun onDestroy() {
+        videoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // CameraUploadActivity takes one path, so the user decides which of several it gets.
+    private fun showVideoChoice(videos: List<String>) {
+        pendingVideos = ArrayList(videos)
+        videoDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.update_camera)
+            .setItems(videoLabels(videos)) { _, which -> startUpload(videos[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // File names are enough unless two of them are equal; those entries show the full path.
+    private fun videoLabels(videos: List<String>): Array<CharSequence> {
+        val names = videos.map { File(it).name }
+        return Array(videos.size) { i ->
+            if (names.count { it == names[i] } > 1) videos[i] else names[i]
+        }
+    }
+
+    // This screen stays on the back stack, and the next screen receives eid and the path as "url".
+    private fun startUpload(path: String) {
+        val intent = Intent(this, CameraUploadActivity::class.java)
+        intent.putExtra("eid", eid)
+        intent.putExtra("url", path)
+        startActivity(intent)
+    }
 }
